Failure events can still go out with a blank error message. The fallback text "no errorMessage" exists so that the errorMessage segment of the component name is never blank, yet a message of only spaces or line breaks passes through as it is and also gets its own counter. Messages that differ only in line breaks or spacing are counted apart too.

Whitespace-only messages should be treated like missing ones. Any other message should be reported on one line, with single spaces and none at either end, identically in the custom entry and the counter. Messages already in that form must not change.

The failure event uses the error message twice. Once it goes into the custom entries under ERROR_MESSAGE, with "no errorMessage" as the fallback, and once it serves directly as a counter key with the value 1.0d. Both uses ask the same question first, TextUtils.isEmpty(errorMessage), and that question is only true for null and for a string of length zero. The comment above the custom entry promises more than that: it says that the errorMessage segment of the component name is never blank. A message made of whitespace has a length above zero, so it slips past the check and breaks the promise.

Take a message consisting of a space and a line break. Under the present lines isEmpty is false, so the custom entry holds that space and line break, and the counter map holds Count's entry plus a second one whose key is the same invisible text. Whoever reads the metrics sees a blank segment and a counter without a readable name. With the change the message reduces to the empty string, the custom entry becomes "no errorMessage", and the counter map holds only the COUNT entry, just as it does for null today.

The second half of the problem comes from the message being a key. Suppose one failure carries "Read timed out at chunk 3" and another carries "Read timed out", a line break, two spaces and "at chunk 3 " with a trailing space. Today these are two distinct keys for what a reader would call one failure, and the second puts a line break in the middle of a metric name. After the change both give "Read timed out at chunk 3", in the custom entry and as the counter key, so their counts fall together.

The smallest repair would be to swap isEmpty for a check on the trimmed message. That closes the blank case, but it leaves the split counters and the embedded line breaks alone, and it needs the same condition written correctly in two places. I prefer to work out the reported text once, at the top of getUpdateFailureEvent, and let both uses read that value. The two isEmpty checks can then stay as they are in form, because an empty result now covers null, empty and whitespace-only input alike, and the custom entry and the counter cannot drift apart.

For the clean-up itself a regular expression over whitespace would be shorter. I hold back because what the whitespace class covers can differ between Android's regex engine and a desktop JVM, particularly for the no-break space, and a local test could then disagree with a device. A short loop using Character.isWhitespace together with Character.isSpaceChar states the rule outright. The first covers tabs and line breaks, the second covers the no-break spaces that the first leaves out.

The loop only remembers that it has passed whitespace and writes one space when the next visible character arrives, provided something has been written already. Leading whitespace therefore never appears, trailing whitespace is never written, and any run inside the message becomes a single space. A message that is already on one line with single spaces comes out character for character the same, which matters because existing counters probably hang on those exact names. I deliberately do not shorten messages, change their case or strip numbers from them: each of those would rename counters that are fine today, and each distinct message is still meant to have its own count.

For callers nothing changes in how the method is used. The signature stays, and the update manager, which passes its message and hands the resulting event straight to onRecordEvent, compiles and behaves as before. What does change is the reported text for messages with irregular spacing, so a counter previously recorded under such a name will continue under the tidy one. I accept that, since it is the purpose of the work.

The comments need to follow the behaviour. The one on the custom entry should name whitespace-only messages alongside empty and null ones, and the one on the counter should stop speaking of the raw message. The class comment is a good place for a sentence about the single-line form, since it affects what appears in the recorded metrics.

A test should pin down the failure event for null, the empty string and a whitespace-only message, expecting "no errorMessage" and a single counter each time. It should also check that the two chunk 3 messages give equal custom entries and equal counter keys, that a no-break space counts as whitespace, and that an already tidy message passes through untouched. Such tests probably need an Android-aware runner, because TextUtils comes from the platform.

@@ -1,7 +1,8 @@
 /*
  * Static builders for the two updater events, each filled with custom attributes, counters and a
  * timer, ready for a MetricsConnector to record. Both read shared state from SessionSharedPrefs
- * and Utilities.
+ * and Utilities. Error messages are reported on a single line, so that messages which differ only
+ * in line breaks or spacing end up under the same metric.
  */
 package com.amazon.amazonbundlestoreandroid.metrics;
 
@@ -47,14 +48,16 @@
 
     public static ABSMetricsEvent getUpdateFailureEvent(Context context, String errorMessage, String metricsEventType, int responseCode, long bundleConstructionTime) {
         ABSMetricsEvent absMetricsEvent = new ABSMetricsEvent(ABSMetricsConstants.EventNames.FAILURE, ABSMetricsConstants.DCMComponentNames.UPDATER);
+        // The custom entry and the counter below both use this form, so they always agree.
+        String singleLineMessage = toSingleLine(errorMessage);
         Map<String, Object> customMap = new HashMap<>();
         customMap.put(ABSMetricsConstants.EventConstants.TYPE, metricsEventType);
         customMap.put(ABSMetricsConstants.EventConstants.CONNECTION_TYPE, Utilities.getNetworkType(context));
         // The response code is stored boxed as an Integer and is sent as a string when recorded.
         customMap.put(ABSMetricsConstants.EventConstants.ERROR_RESPONSE_CODE, responseCode);
-        // An empty or null message becomes "no errorMessage", so the errorMessage segment of the
-        // component name is never blank.
-        customMap.put(ABSMetricsConstants.EventConstants.ERROR_MESSAGE, TextUtils.isEmpty(errorMessage)? "no errorMessage":errorMessage);
+        // A null, empty or whitespace-only message becomes "no errorMessage", so the errorMessage
+        // segment of the component name is never blank.
+        customMap.put(ABSMetricsConstants.EventConstants.ERROR_MESSAGE, TextUtils.isEmpty(singleLineMessage)? "no errorMessage":singleLineMessage);
         // Common attributes are added after the failure-specific entries, the reverse of the order
         // used for success events.
         customMap = Utilities.addCommonAttributes(customMap);
@@ -62,10 +65,10 @@
 
         Map<String, Double> counterMap = new HashMap<>();
         counterMap.put(ABSMetricsConstants.EventConstants.COUNT, 1.0d);
-        if (!TextUtils.isEmpty(errorMessage)) {
-            // The raw message itself is used as a counter key, so each distinct non-empty message
+        if (!TextUtils.isEmpty(singleLineMessage)) {
+            // The single-line message is used as a counter key, so each distinct non-blank message
             // gets its own count of 1.
-            counterMap.put(errorMessage, 1.0d);
+            counterMap.put(singleLineMessage, 1.0d);
         }
         absMetricsEvent.setCounterEntries(counterMap);
 
@@ -75,4 +78,28 @@
         absMetricsEvent.setTimerEntries(timerMap);
         return absMetricsEvent;
     }
+
+    // Turns every run of whitespace, line breaks included, into one space and keeps none at either
+    // end. A null or whitespace-only message gives the empty string.
+    private static String toSingleLine(String message) {
+        if (message == null) {
+            return "";
+        }
+        StringBuilder singleLine = new StringBuilder(message.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && singleLine.length() > 0) {
+                singleLine.append(' ');
+            }
+            pendingSpace = false;
+            singleLine.append(c);
+        }
+        return singleLine.toString();
+    }
 }
